The credit-card pager on the repayment screen only records a card for ShadowTransformer when the shared view list already has a slot at that position. If that list is shorter than the bank list, the cards at the missing positions are never recorded. This happens, for example, when it starts empty or when more cards arrive after a refresh. The shadow transformer then gets nothing for those pages, so they never get their elevation and scale effect. Every card the pager shows should be reachable for the transformer, however many cards the user has.

The adapter shares a list of CardView slots, mViews, with the activity that creates it. ShadowTransformer reads cards back through getCardViewAt to scale their elevation as the user swipes. instantiateItem inflates a card, fills in bank name, account number and holder, and sets its maximum elevation. It then stores the card in mViews only under the guard `position < mViews.size()`. The existing comment there admits that mViews is never grown. destroyItem removes the view from the container and, under the same guard, sets the slot back to null.

The adapter never makes sure that mViews is as long as mData. getCount returns mData.size(), so the pager can ask for any position up to the number of bank cards. Any position at or beyond mViews.size() gets a fully built card that is added to the container but not recorded anywhere. For such a position getCardViewAt then takes its "beyond mViews" branch and returns null. The transformer probably skips null cards, so those pages keep their base elevation while the recorded ones animate. That is an inconsistent look, not a crash. In RepaymentActivity the adapter is built as `new BankListPagerAdapter(mBankListData, mViews)`. If mViews starts empty, or the bank list is loaded or extended later and then refreshed with notifyDataSetChanged, the activity would have to pad mViews by hand every time. Nothing forces it to, and the adapter's own comment treats a short mViews as legal.

Here is a concrete case. mData holds three cards and mViews is an empty list. Today instantiateItem(0) evaluates `0 < 0` as false, so slot 0 is never set and getCardViewAt(0) returns null. The same happens for positions 1 and 2. Now suppose mViews has three slots but the data grows to five and the activity calls notifyDataSetChanged. Every page is rebuilt, because getItemPosition returns POSITION_NONE. Positions 3 and 4 then fail `position < mViews.size()` and stay unrecorded.

The fix belongs in the adapter, because the adapter is the only place that knows which positions the pager actually creates. I want a small private helper that appends null slots to mViews until it has an index for a given position. instantiateItem calls it before storing the card and then sets the slot unconditionally. The constructor also calls it for the last data position, so mViews starts out as long as the initial data. With empty data that means position -1, and the loop condition `mViews.size() <= -1` is false, so nothing is added. Padding only with nulls keeps the meaning of a slot unchanged: null still means "no card at this position right now". Existing slots are never overwritten by the padding.

The code suggests two other approaches. One is to override notifyDataSetChanged and resize mViews to mData.size() there. That covers refreshes but not a list that was short from the start unless the constructor also pads. It also couples the fix to callers remembering to notify. Growing lazily in instantiateItem covers every path, because every card the pager shows goes through that method. The other approach is to trim mViews when the data shrinks. I leave that out. destroyItem already nulls the slots of pages that go away, and trailing null slots beyond getCount are harmless: getCardViewAt returns null for them either way. Trimming would also shrink a list the activity owns for no visible gain.

This does mutate the caller's list in a new way: it may grow, where before it only had slots set. The adapter already writes into that list, so sharing it is the established contract. Callers that pre-filled mViews to the data size see no difference, because the padding loop does nothing for them. One thing still has to be checked: RepaymentActivity must pass a growable list, probably an ArrayList. A fixed-size list would now throw UnsupportedOperationException from add, where before the card was silently dropped. I will confirm this rather than guard against it, since a fixed-size list here would be a caller bug.

Under the new lines, the first example behaves like this. The constructor turns the empty mViews into three null slots. instantiateItem(0) sets slot 0, and getCardViewAt(0) returns the inflated card. In the growth example, instantiateItem(4) pads mViews from three to five entries, stores the card at index 4 and leaves index 3 null until that page is created. When the page at 4 is later destroyed, `4 < 5` holds and the slot is reset to null, as before.

The rest of instantiateItem stays as it is. The text binding, container.addView, the mBaseElevation handling and setMaxCardElevation sit around the changed block. I keep the bounds check in getCardViewAt. The transformer may ask for a neighbour past the last page, and that must still return null rather than throw.

Several comments become false or incomplete and need updating. The file header should say that mViews is padded so every created card has a slot. The class Javadoc should say the same next to "null until created". The getCardViewAt comment currently says mViews "may be shorter than the data". It should say that slots are padded at construction and whenever a page is created further out, so a null means no card exists there yet. The instantiateItem comment "mViews is never grown here" is now wrong and must describe the new behaviour.

A test should build the adapter with three data entries and an empty ArrayList and check that mViews has size three, all null. It should then instantiate position 1 into a container and check that getCardViewAt(1) is that card while 0 and 2 are still null. Next, it should add two entries, instantiate position 4, and check that mViews has size five and slot 4 is set. After destroyItem(4) the slot should be null again. getCardViewAt(10) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pager with one CardView per BankListData entry, showing bank name, account number and
  * holder. Each created card is stored in mViews at its position so ShadowTransformer can fetch it
- * through getCardViewAt, and the slot is reset to null when the pager destroys that page. The
- * first card's elevation becomes the base for every card's maximum elevation.
+ * through getCardViewAt, and the slot is reset to null when the pager destroys that page. mViews
+ * is padded with null slots as needed, so every card the pager creates gets a slot even when the
+ * list handed in is shorter than the data. The first card's elevation becomes the base for every
+ * card's maximum elevation.
  */
 package com.lanvelor.zhiqiu.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's credit cards as a pager of cards: bank, number and holder. mViews holds the card
- * shown at each position (null until created).
+ * shown at each position (null until created) and is padded with null slots to cover every
+ * position the pager creates.
  */
 public class BankListPagerAdapter extends PagerAdapter implements ShadowTransformer.CardAdapter {
 
@@ -35,12 +38,16 @@
     public BankListPagerAdapter(List<BankListData> data, List<CardView> views) {
         this.mData = data;
         this.mViews = views;
+        // Start with one slot per data entry; later growth of the data is handled when pages
+        // are created.
+        ensureSlot(mData.size() - 1);
     }
 
     @Override
     public CardView getCardViewAt(int position) {
-        // Positions beyond mViews return null instead of throwing, so mViews may be shorter than
-        // the data.
+        // Positions beyond mViews return null instead of throwing. Slots are padded to the data
+        // size when the adapter is made and whenever a page is created further out, so a null
+        // here means no card is shown at that position yet.
         return position < mViews.size() ? mViews.get(position) : null;
     }
 
@@ -77,10 +84,10 @@
         // Each card's maximum elevation is the base elevation times MAX_ELEVATION_FACTOR from
         // ShadowTransformer.CardAdapter.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        // The card is recorded only when a slot already exists; mViews is never grown here.
-        if (position < mViews.size()) {
-            mViews.set(position, cardView);
-        }
+        // Every created card is recorded; mViews is padded with null slots first when it is
+        // shorter than this position, so ShadowTransformer can always reach the card.
+        ensureSlot(position);
+        mViews.set(position, cardView);
         return cardView;
     }
 
@@ -91,4 +98,15 @@
             mViews.set(position, null);
         }
     }
+
+    /**
+     * Pads mViews with null slots until it has one for the given position, so a card created
+     * there can be recorded. Existing slots are left as they are; a negative position does
+     * nothing.
+     */
+    private void ensureSlot(int position) {
+        while (mViews.size() <= position) {
+            mViews.add(null);
+        }
+    }
 }
